The celanium ore feature fails in unclear ways when it is set up in the wrong order. Asking for its placement before the feature exists quietly hands back null, which only breaks later somewhere else. Building the feature before the ore block is registered fails deep inside the registry lookup. Both cases should fail at once, with a message that names the feature and says which step came too early.

Right now `placedFeature()` just returns `PLACED_FEATURE`, and its comment admits the result is null if `feature()` has not run. The registration code keeps `CelaniumOreFeature::placedFeature` as a supplier and hands it to biome-loading code that expects a real holder. A null from that supplier would probably turn into a NullPointerException far from this class, with nothing tying it to chaos:celanium_ore. The other ordering problem is in `feature()`. It assigns `FEATURE` first and only then calls `ChaosModBlocks.CELANIUM_ORE.get().m_49966_()` while building the `OreConfiguration`. If the block is not registered yet, that `get()` fails inside the registry object. Because `FEATURE` was already overwritten, the class is left half updated: a new `FEATURE`, but stale or null `CONFIGURED_FEATURE` and `PLACED_FEATURE`.

For the first case, `placedFeature()` should throw an IllegalStateException when `PLACED_FEATURE` is still null. The message names chaos:celanium_ore and says that `feature()` has to run first. I prefer this to returning some fallback holder. A fallback would hide the ordering bug and silently place no ore. The doc comment on the method currently promises null, so it has to change to describe the exception. The field comment saying the fields are null before `feature()` runs stays true.

For the second case, I check `ChaosModBlocks.CELANIUM_ORE.isPresent()` at the very top of `feature()`, before anything is assigned. `CELANIUM_ORE` is probably a Forge RegistryObject, since the code calls `get()` on it, and that type offers `isPresent()`. I still need to confirm this in the blocks class. Checking before the `FEATURE` assignment means a failed call leaves all three static fields as they were, which fixes the half-updated state. I could instead catch whatever `get()` throws and wrap it, but catching a NullPointerException is clumsy and would still run after `FEATURE` was overwritten.

Here is what callers see. When `placedFeature()` is called before `feature()`, it returns null today. With the change it throws IllegalStateException("Placed feature chaos:celanium_ore requested before CelaniumOreFeature.feature() ran; ..."). After `feature()` has run, both versions return the same holder built with CountPlacement 10 and a height range of 1 to 42. When `feature()` runs while the block is absent, today it probably throws a NullPointerException from the registry object, with `FEATURE` already replaced. With the change it throws IllegalStateException naming the feature and the missing block, and the fields are untouched. When the block is present, `feature()` behaves exactly as before and returns the new feature.

A test should cover three things. First, `placedFeature()` throws with the chaos:celanium_ore message when nothing is set up. Second, calling `feature()` without the block leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` as they were. Third, the normal registration order still produces the same non-null placed feature. The dimension filter and the rule test do not change.

@@ -51,6 +51,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// The block's default state becomes the replacement state below, so the block must be
+		// registered first. Checked before any field is touched so a failure leaves them as they were.
+		if (!ChaosModBlocks.CELANIUM_ORE.isPresent()) {
+			throw new IllegalStateException("Cannot create feature chaos:celanium_ore: block ChaosModBlocks.CELANIUM_ORE is not registered yet;"
+					+ " blocks must be registered before features");
+		}
 		FEATURE = new CelaniumOreFeature();
 		// Uses the singleton rule test as the target and the block's m_49966_() state as the
 		// replacement, with an OreConfiguration size of 6.
@@ -65,9 +71,13 @@
 	}
 
 	/**
-	 * Gives null if called before feature().
+	 * Throws IllegalStateException if called before feature(), since no placed feature exists yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null) {
+			throw new IllegalStateException("Placed feature chaos:celanium_ore requested before CelaniumOreFeature.feature() ran;"
+					+ " the feature must be registered before its placement is looked up");
+		}
 		return PLACED_FEATURE;
 	}
 
